The backdrop behind the detail bottom sheet is only ever moved. It never changes how it looks as the sheet slides over it. With the current mapping the sheet covers part of the backdrop at most positions: the bottom of it while the sheet is high, and more of it as the sheet drops. That covered part stays fully opaque and competes with the sheet's content.

I would like an opt-in way to fade the backdrop according to how much of it the sheet covers, with a configurable floor so it never disappears entirely. Screens should also be able to reach and configure the behavior from code. Screens that do not opt in must look exactly as they do today.

Today onDependentViewChanged computes offset from the sheet's Y, the backdrop height and bottomSheetRange. It clamps offset at 0 and places the backdrop with child.setY. Nothing else about the child is touched.

The ratio bottomSheetRange / (bottomSheetRange - backDropHeight) is greater than one whenever the backdrop is shorter than the range. So the backdrop moves faster than the sheet and slides underneath it. Take a range of 800, a backdrop height of 400 and a sheet Y of 600. The offset is 400, so the backdrop spans 400 to 800 while the sheet's top edge sits at 600, and half of it is under the sheet. When the sheet is high, say Y 200, the offset clamps to 0, and the sheet again covers the lower half of a backdrop spanning 0 to 400. At Y 400 the sheet's edge meets the backdrop's bottom exactly and nothing is covered.

A natural way to express the fade is the share of the backdrop still above the sheet's top edge. That is (sheetY - child.getY()) / backDropHeight, clamped to the range 0 to 1. I read child.getY() after the existing setY call, so it already reflects the offset just applied. For the three positions above, that share is 0.5 at Y 600, 1.0 at Y 400 and 0.5 at Y 200.

The resulting alpha is minimumAlpha + (1 - minimumAlpha) * share. With the default floor of 0, Y 600 gives 0.5. With a floor of 0.2 it gives 0.2 + 0.8 * 0.5 = 0.6. Under the present code the alpha in every case simply stays whatever it was, normally 1.

I considered folding the fade into the offset formula itself, for example deriving alpha from offset / bottomSheetRange. But offset alone says nothing about overlap. At Y 200 and Y 400 the offset is 0 in both cases, yet one position covers half the backdrop and the other covers none. The coverage share is what a user actually sees, so I base the fade on that. The offset math and the clamp stay exactly as they are. The return value oldOffset == offset also stays as it is, because this task is only about appearance.

The option has to be off by default so existing screens are unaffected. A boolean fadeWithSheet defaults to false, and a float minimumAlpha defaults to 0f. The setter for the floor rejects values outside 0 to 1 with an IllegalArgumentException, which matches the exception type this class already deals with.

One subtle case is turning the fade off after it has been applied. Silently leaving the backdrop half transparent would be wrong. I track whether this behavior has set the alpha. On the next dependency change with fading disabled, it restores 1f once and then leaves alpha alone, so it does not fight any other code that animates the backdrop's alpha.

A zero backdrop height would divide by zero. In that case the fade is skipped, which is harmless because there is nothing to see. The fade logic lives in a private helper called right before the return in onDependentViewChanged, so the existing flow stays easy to read.

For configuration from code, two additions help. One is a static from(View) that mirrors the BottomSheetCustomerBehavior.from pattern this file already relies on. It throws IllegalArgumentException when the view's layout params are not CoordinatorLayout.LayoutParams, or when the attached behavior is not this class. It needs android.view.ViewGroup for the layout params type, so that import comes along. The other is a no-argument constructor, so the behavior can be attached with setBehavior without an AttributeSet. The existing XML constructor is untouched, and no public name changes. Existing users get identical results, because the fade is opt-in.

A test should pin several things down. Alpha stays at 1 with the default settings. With fading on, the example above gives 0.5, and 0.6 with a floor of 0.2. The share clamps at 1 when the sheet sits below the backdrop. Disabling the fade restores 1. The floor setter rejects -0.1 and 1.5. Finally, from() throws for a view outside a CoordinatorLayout.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -18,9 +19,49 @@
 public class BackdropBottomSheetBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
     private int offset;
     private WeakReference<BottomSheetCustomerBehavior> sheetBehaviorRef;
+    private boolean fadeWithSheet;
+    private float minimumAlpha;
+    private boolean alphaApplied;
+
+    public BackdropBottomSheetBehavior() {
+        super();
+    }
 
     public BackdropBottomSheetBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * When enabled, the backdrop's alpha follows the share of it that is still above the sheet's
+     * top edge, never going below the minimum alpha. Disabled by default.
+     */
+    public void setFadeWithSheet(boolean fadeWithSheet) {
+        this.fadeWithSheet = fadeWithSheet;
+    }
+
+    public boolean isFadeWithSheet() {
+        return fadeWithSheet;
+    }
+
+    public void setMinimumAlpha(float minimumAlpha) {
+        if (minimumAlpha < 0f || minimumAlpha > 1f)
+            throw new IllegalArgumentException("minimumAlpha must be between 0 and 1");
+        this.minimumAlpha = minimumAlpha;
+    }
+
+    public float getMinimumAlpha() {
+        return minimumAlpha;
+    }
+
+    @SuppressWarnings("unchecked")
+    public static <V extends View> BackdropBottomSheetBehavior<V> from(V view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams))
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof BackdropBottomSheetBehavior))
+            throw new IllegalArgumentException("The view is not associated with BackdropBottomSheetBehavior");
+        return (BackdropBottomSheetBehavior<V>) behavior;
     }
 
     @Override
@@ -59,7 +100,28 @@
             child.setY(offset);
         }
 
+        applyFade(child, dependency.getY(), backDropHeight);
+
         return oldOffset == offset;
+    }
+
+    private void applyFade(View child, float sheetY, int backDropHeight) {
+        if (!fadeWithSheet) {
+            // Undo a fade applied earlier, once, then leave alpha to others.
+            if (alphaApplied) {
+                child.setAlpha(1f);
+                alphaApplied = false;
+            }
+            return;
+        }
+        if (backDropHeight <= 0)
+            return;
+
+        // Share of the backdrop still above the sheet's top edge.
+        float visible = (sheetY - child.getY()) / backDropHeight;
+        visible = Math.max(0f, Math.min(1f, visible));
+        child.setAlpha(minimumAlpha + (1f - minimumAlpha) * visible);
+        alphaApplied = true;
     }
 
     private void findBottomSheet(@NonNull CoordinatorLayout parent) {
